When the collector has device details, signal readings and coordinates for the same round, it only writes a log line. The code's own comment says the main app should be notified at that point, but nothing outside the class can learn that a complete LBSInformation snapshot is ready; a caller can only guess when to read it. Callers need a way to be told each time a round completes, and also a way to ask for just the next completed round when they trigger a single request. Rounds that never complete must still notify nobody.

Today each of the three inputs, collectDeviceInfo, onLocation and onLocationsReady, writes its fields into the shared lbsInfo, marks its source number in readySources and calls notifyIfAllReady. That method checks that markers 1, 2 and 3 are all present, clears the list and calls Log.i with "notify main app". The inline block comment lists two steps, resetting readySources and notifying the main app, but only the first is real; the second is a log line. So the one moment the class exists to detect, a full round, is invisible to the rest of the program.

The caller of this class gets the shared instance through getInstance, registers it as the signal listener, passes it to getLocation and then calls collectDeviceInfo. After that it has nothing to wait on. It can read LBSInformation.getInstance at any time, but it cannot tell whether the fields belong to one finished round or are half updated by a round still in progress. That is the gap I want to close.

The natural fit is a listener interface owned by this class, with a single method that receives the LBSInformation object when all three sources have reported. I am calling it RoundListener, nested in the collector, with onAllSourcesReady(LBSInformation info). Nesting it keeps it next to the round logic it describes and needs no new file or import, since LBSInformation is already imported and List and ArrayList are already in use.

I considered a single settable listener field instead of a list. It would be shorter, but the collector is a shared instance, and more than one part of the app may reasonably care about finished rounds; a setter would let the second one silently replace the first. A list of listeners avoids that, and adding the same listener twice does nothing, so a caller that registers on every request does not get duplicate calls.

The "option" part of this is the one-shot mode. A caller that triggers a single request, the way the current caller does with getLocation and collectDeviceInfo, usually wants exactly the next complete snapshot and then nothing more. Without a one-shot option it would have to remove itself from inside its own callback. I add addRoundListener(listener) for the persistent case and addRoundListener(listener, once) for both modes; the one-argument form simply passes false. Registering a listener again moves it to the requested mode rather than putting it in both lists, because being in both would mean two calls per round. removeRoundListener takes it out of either list. A null listener is ignored, because registering null has no meaning and would otherwise fail only later, during dispatch.

Both lists are created in the constructor next to readySources, so every instance, whether from getInstance or from the public constructor, has its own listeners, just as it has its own readySources. The header comment already says separate instances keep separate readySources, so I extend that sentence to listeners and describe the new notification step there, since the present text says only that a log line is written.

Dispatch happens inside notifyIfAllReady, after the list is cleared and after the existing log line, so the reset and the log keep their order and text. I build a snapshot of targets first, persistent listeners followed by one-shot listeners, then clear the one-shot list, then call each target with lbsInfo. Clearing one-shot listeners before calling them matters: a one-shot listener that decides inside its callback to wait for another round can re-add itself and it survives, instead of being wiped by a clear that runs afterwards. Iterating over a copy also means a listener that removes itself or adds another listener during its callback does not disturb the loop.

Calling listeners after readySources is already empty matters as well. If a listener reacts by starting a new request that synchronously feeds one of the inputs, that input finds a clean list and begins a fresh round, rather than landing in a list that still holds 1, 2 and 3 and meeting the repeat rule.

What does not change: the marking rule in all three inputs stays as it is, including the restart when a source repeats before the round completes. Only a complete round reaches the dispatch code, so partial or restarted rounds notify nobody. The fields written into lbsInfo, the random id, the Dbm rule and the log text are untouched.

Take inputs 3, 2, 1 with a persistent listener A and a one-shot listener B registered. Under the present lines the third input finds markers 3, 2 and 1, clears the list and logs, and neither A nor B exists. Under the new lines the same point clears the list, logs, then calls A and then B, each with the LBSInformation instance; B is no longer registered afterwards. If 3, 2, 1 arrives again, only A is called.

Take inputs 3, 2, 3. As the comment in collectDeviceInfo says, the repeat of 3 leaves only [3] in readySources. notifyIfAllReady finds marker 1 missing, so nothing is logged today and nothing is dispatched after the change; A and B both stay registered and waiting.

Threading stays as it is. The inputs arrive on whatever thread the location helper and the caller use, probably the main thread for the callbacks, and listeners run synchronously on the thread that delivered the completing input. readySources already has no synchronisation, and the new lists follow the same assumption; I note that in the Javadoc rather than adding locking the rest of the class does not have.

A test should pin down that a persistent listener hears every complete round and a one-shot listener hears exactly one; that 3, 2, 3 notifies no one; that registering the same listener twice yields one call per round; that switching modes by re-registering does not double calls; that a one-shot listener re-adding itself inside its callback hears the next round; and that a listener removed before completion is not called. It should also check that readySources is empty when the callback runs, for example by feeding one input from inside the callback and confirming that only that marker is then present.

No caller needs to change. The three existing call sites still compile and behave as before, since getInstance, collectDeviceInfo and both callback signatures keep their shapes; registering a listener is purely opt-in.

@@ -2,9 +2,11 @@
  * Gathers device network details, signal readings and coordinates from three inputs into the
  * LBSInformation object that LBSInformation.getInstance returns. Each input (collectDeviceInfo,
  * onLocation, onLocationsReady) writes its fields, marks its own source number in readySources,
- * then calls notifyIfAllReady. Once all three markers are present, the list is cleared and a log
- * line is written, which starts a new round. getInstance creates one instance on first use, but
- * the public constructor also allows separate instances, each with its own readySources.
+ * then calls notifyIfAllReady. Once all three markers are present, the list is cleared, a log
+ * line is written and every registered RoundListener receives the LBSInformation object, which
+ * starts a new round. Listeners added as one-shot hear only the next completed round. getInstance
+ * creates one instance on first use, but the public constructor also allows separate instances,
+ * each with its own readySources and listeners.
  */
 package com.norvedor.network;
 
@@ -41,12 +43,15 @@
     public NetworkStatusCollector() {
         readySources = new ArrayList<>();
         lbsInfo = LBSInformation.getInstance();
+        roundListeners = new ArrayList<>();
+        oneShotListeners = new ArrayList<>();
     }
 
 
     private void notifyIfAllReady() {
         // Needs markers 1, 2 and 3 together; clearing the list resets the round, so the next
-        // notification again needs all three.
+        // notification again needs all three. Listeners are called after the reset, so an input
+        // they trigger from inside the callback starts a fresh round.
         if (readySources.contains(baiduSource)
                 && readySources.contains(mapquestSource)
                 && readySources.contains(gaodeSource)) {
@@ -57,6 +62,14 @@
              */
             readySources.removeAll(readySources);
             Log.i(TAG, "notify main app");
+            // Persistent listeners first, then one-shot ones. One-shot listeners are dropped before
+            // they are called, so one that re-adds itself in its callback waits for the next round.
+            List<RoundListener> targets = new ArrayList<>(roundListeners);
+            targets.addAll(oneShotListeners);
+            oneShotListeners.clear();
+            for (RoundListener listener : targets) {
+                listener.onAllSourcesReady(lbsInfo);
+            }
         }
     }
 
@@ -66,12 +79,60 @@
      * number.
      */
     private List<Integer> readySources;
+    /**
+     * Listeners told about every completed round, in the order they were added.
+     */
+    private List<RoundListener> roundListeners;
+    /**
+     * Listeners told about the next completed round only; they are dropped once notified.
+     */
+    private List<RoundListener> oneShotListeners;
     /**
      * Source numbers: 1 is marked by onLocationsReady, 2 by onLocation, 3 by collectDeviceInfo.
      */
     private final int baiduSource = 1;
     private final int mapquestSource = 2;
     private final int gaodeSource = 3;
+
+    /**
+     * Receives the shared LBSInformation each time all three sources have reported in one round.
+     * It is called on the thread that delivered the input completing the round.
+     */
+    public interface RoundListener {
+        void onAllSourcesReady(LBSInformation info);
+    }
+
+    /**
+     * Registers a listener for every completed round. Adding the same listener again has no effect.
+     */
+    public void addRoundListener(RoundListener listener) {
+        addRoundListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; when once is true it hears only the next completed round. Adding a
+     * listener that is already registered switches it to the requested mode.
+     */
+    public void addRoundListener(RoundListener listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        roundListeners.remove(listener);
+        oneShotListeners.remove(listener);
+        if (once) {
+            oneShotListeners.add(listener);
+        } else {
+            roundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, whichever mode it was added in.
+     */
+    public void removeRoundListener(RoundListener listener) {
+        roundListeners.remove(listener);
+        oneShotListeners.remove(listener);
+    }
 
     /**
      * Copies Wi-Fi, carrier and phone details from the helper's NetInfo into lbsInfo, then marks
